On the prepare-join step, tapping the next button before the tick icon is set does nothing at all. The button still takes taps while grey, so the screen looks stuck and the user gets no clue that the tick has to be set first. Please make such a tap draw the eye to the tick icon with a brief movement that leaves the icon where it was. The step must still not advance until the user confirms, and a confirmed tap must work as it does today. The hint must not linger once the user taps the tick or the screen is paused.

The next button's listener has a single branch. If confirm is true it fetches the parent fragment and, when that is an AddGateway433Fragment, calls changeIndex(1). If confirm is false, the listener simply returns. The comment above it says the button stays clickable while grey, so the tap is accepted and then dropped without a sign. A user who has overlooked the tick icon learns nothing from tapping, and that is the gap I want to close.

The blocking itself is right and I want to keep it. What is missing is feedback, and the most useful feedback points at the control that needs attention, which is confirmIv. A short sideways shake does that without any words. The listener can already reach confirmIv, because it is a local variable in the same method and the tick's own listener captures it in the same way.

I consider two other routes. Disabling the button while it is grey would make the state more formal, but a disabled button is just as silent, and the tap would no longer arrive anywhere I could answer it. A toast would need wording, and so probably a new string resource with translations, which is more than this small hint deserves. Moving the icon needs only the platform's ObjectAnimator and touches nothing outside this class.

The shake animates View.TRANSLATION_X through 0, minus offset, plus offset, minus offset, plus offset and back to 0, over 400 milliseconds. The offset is 8 dp, multiplied by the display density so that it looks alike on different screens. At density 3 that is 24 pixels to each side, and at density 1 it is 8. Translation leaves the layout alone, so nothing around the icon moves. Since the last value is 0, the icon comes to rest at its laid-out position. That assumes the layout gives the icon no translation of its own, which is probably so but worth a glance.

Repeated taps need some thought, because an impatient user will hit the grey button several times. If each tap created a new animator, several would write the same property at once and the icon would jitter. So I keep the current animator in a field, and startNudge returns early while it is running. Three taps within 400 milliseconds then give one shake, and a tap after it has finished gives a fresh one.

The shake also has to stop at the right moments. When the user taps the tick, the hint has done its work, so the tick's listener calls stopNudge before it flips confirm. In onPause I call it next to stopAnim, so neither animation carries on behind a paused screen. I use end rather than cancel, because cancel would leave the icon wherever the shake had got to, perhaps 24 pixels off, while end jumps to the final value of 0. stopNudge then clears the field, so a finished animator is not kept once the screen has paused. Unlike the looping image, the shake is not restarted on resume, since it answers one particular tap.

Two concrete cases show the difference. With confirm false, a tap on next currently enters the listener, fails the check and ends with no visible effect. With the new code the same tap goes to the else branch and the icon shakes once, while changeIndex is still not called. With confirm true, the tap takes the same path before and after: it looks up the parent and calls changeIndex(1) if the type matches. A confirmed tap under a parent of another type is still ignored, and it does not shake either, because the else belongs to the confirm check and not to the instanceof check.

One limit I accept is the system animation setting. If the user has turned animations off on the device, the animator goes straight to its end value and no movement is seen. The button then behaves as it does now, so nothing gets worse, and overriding a preference the user has chosen would be wrong.

The comments have to follow. The header says the next button only reacts while the tick is set, which stops being true, so I reword it to cover both outcomes. The comment on the next listener should mention the shake as well, and the one in onPause should speak of both animations. For callers nothing changes: AddGateway433Fragment creates this fragment through newInstance and looks it up by class, and neither of those is affected.

A test should pin down that an unconfirmed tap on next leaves the parent's index alone and starts the shake, and that a second tap during it does not start another. It should also check that translationX is 0 after the shake has run out, after a tap on the tick halfway through, and after a pause halfway through. Last, a confirmed tap should still reach changeIndex with 1 and leave the icon still.

@@ -1,11 +1,13 @@
 /*
  * Shows the step before network joining: a looping animated image and a tick icon that the user
- * toggles to confirm. The next button only reacts while the tick is set, and then asks the parent
- * AddGateway433Fragment to switch to index 1. The animation is started when the view is built,
+ * toggles to confirm. While the tick is set, the next button asks the parent
+ * AddGateway433Fragment to switch to index 1; otherwise it shakes the tick icon to show what is
+ * still to be done. The looping animation is started when the view is built,
  * stopped in onPause and restarted in onResume, so the image field is shared by all three paths.
  */
 package rsd.main.lib.gateway.g433;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,21 @@
      * Null until onViewCreated runs, which is why startAnim and stopAnim check it before use.
      */
     private ImageView imgIv;
+
+    /**
+     * Length of one complete shake of the tick icon.
+     */
+    private static final long NUDGE_DURATION_MS = 400;
+
+    /**
+     * How far the tick icon moves to each side during a shake, in dp.
+     */
+    private static final float NUDGE_OFFSET_DP = 8f;
+
+    /**
+     * The latest shake of the tick icon, or null if there was none since the last stopNudge.
+     */
+    private ObjectAnimator nudgeAnim;
 
     private void initAnim(View rootView) {
         imgIv = (ImageView) rootView.findViewById(R.id.imgIv);
@@ -70,10 +87,37 @@
         }
     }
 
+    /**
+     * Shakes the given view sideways once. A shake that is still running is left to finish, so
+     * quick repeat taps do not pile up.
+     */
+    private void startNudge(View target){
+        if(nudgeAnim!=null && nudgeAnim.isRunning()){
+            return;
+        }
+        float offset = NUDGE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the view always comes to rest where the layout put it.
+        nudgeAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        nudgeAnim.setDuration(NUDGE_DURATION_MS);
+        nudgeAnim.start();
+    }
+
+    private void stopNudge(){
+        if(nudgeAnim!=null){
+            if(nudgeAnim.isRunning()){
+                // end() jumps to the last value; cancel() would leave the view off its place.
+                nudgeAnim.end();
+            }
+            nudgeAnim = null;
+        }
+    }
+
     @Override
     public void onPause() {
-        // Stopping before super.onPause keeps the animation from running while the screen is
+        // Stopping before super.onPause keeps both animations from running while the screen is
         // paused.
+        stopNudge();
         stopAnim();
         super.onPause();
     }
@@ -108,6 +152,8 @@
         // Each tap flips confirm and swaps the icon and button colour together, so the three
         // always agree.
         confirmIv.setOnClickListener(v -> {
+            // The user has found the tick, so the hint is no longer needed.
+            stopNudge();
             if(confirm){
                 confirm= false;
                 confirmIv.setImageResource(R.drawable.main_confirm_icon_unselect);
@@ -120,14 +166,16 @@
             }
         });
 
-        // The button stays clickable while grey, so this check is what blocks moving on; a parent
-        // of any other type is ignored.
+        // The button stays clickable while grey, so this check is what blocks moving on; a tap
+        // without the tick shakes the tick icon instead. A parent of any other type is ignored.
         nextBtn.setOnClickListener(v -> {
             if(confirm){
                 Fragment fragment = getParentFragment();
                 if(fragment instanceof AddGateway433Fragment){
                     ((AddGateway433Fragment)fragment).changeIndex(1);
                 }
+            }else{
+                startNudge(confirmIv);
             }
         });
 
